The order detail screen does not treat its launch order consistently. Opened from a notification payload, it loads the payload's order but hands its caller the plain integer extra instead, usually -1. Launched with no usable order, it stays open and empty, and its actions still run against order -1 or crash. The screen should act on and report one order throughout. A payload without a usable id should fall back to the integer extra, ids that are not positive should count as missing, and a launch naming no order should go straight back to orders, reporting -1.

The screen answers the question of which order it shows in two different ways. In onCreate the id comes from launchOrderId, which prefers the "data" payload. In returnToOrders it comes from intent.getIntExtra("orderId", -1), which ignores the payload. As long as a launch carries only the integer the two agree, and with a payload they part. The comment above the second read even admits that a payload launch returns -1 to the caller.

Take an intent whose "data" is a JSON object with orderId 42 and no integer extra. Under the present lines launchOrderId gives 42 and the first load asks for 42, but the result intent carries -1 together with RESULT_OK. If the same intent also has an integer extra of 7, the screen loads 42 and reports 7, which is worse, because 7 looks like a valid answer. With returnToOrders going through launchOrderId, both cases report 42.

The second half of the problem is what happens when there is no order. With neither extra, launchOrderId returns -1 rather than null. The first-load effect knows this and skips anything that is not positive, so no order is fetched. The handlers do not know it. Refresh calls loadOrderDetail with -1 and true, and Pay passes -1 to startPayment. The orderId!! in those calls protects against nothing here, since -1 is not null.

The payload path has its own variant. If the parsed orderId comes back null, the effect again loads nothing, but now each orderId!! throws as soon as the user triggers it. And if the "data" key is present with an empty string, Gson returns null for the whole object, so reading data.orderId fails while the activity is still being created. These are all the same missing order, and today it shows up as an empty screen, a request for order -1 or a crash, depending on how it went missing.

I want launchOrderId to be the one place that decides, with a plain contract: a positive id, or null when the intent names no order. It parses the payload into a nullable value, takes its id if that is positive, and otherwise reads the integer extra under the same test. The containsKey check is no longer needed, because Gson returns null for a null string, so a missing payload and an empty one follow the same route to the integer.

Precedence stays as it is for a payload with a usable id: it still wins over the integer. What changes is a payload that has nothing to offer. With orderId 0 in the payload and 7 in the integer extra, the present function returns 0 and the first load is skipped; the new one returns 7 and that order loads. I think that is right, because the intent does name an order. Treating zero and negatives as missing is not a new rule either, since the effect already requires orderId > 0.

Given that contract, onCreate can settle the matter once. If launchOrderId returns null, it calls returnToOrders and returns before the fragment listener and the content are set up. From then on orderId is a non-null Int, so the listener, the refresh launcher and the action handlers can use it without !!, and the check inside LaunchedEffect(Unit) has nothing left to decide.

I considered keeping the screen open and guarding each handler instead. That would repeat the same condition in every branch, and the user would still be looking at an empty page whose controls do nothing. Leaving is the honest outcome, and returnToOrders is already the route for leaving. Calling plain finish would bypass the result it sets and whatever else it does for a launch without a caller, which probably matters for a notification that starts its own task.

The early exit has to come after super.onCreate, and it does, since the id is resolved below that call. I would rather not show a message on the way out: it would need a new text, and the orders list is probably a clear enough place to land. A caller waiting on a result does notice the difference in timing. It now receives RESULT_OK with -1 at once, where before it received the same -1 only after the user pressed back.

For that reason returnToOrders keeps -1 as its value for no order, through launchOrderId() ?: -1, rather than omitting the extra. Callers that already understand -1 keep working. The only shift there is that an integer extra of 0 or below is now always reported as -1, which fits with such values not being an order. The ordinary path does not move: MedicalCompanionServiceActivity starts this screen with an order id through start, and a positive integer resolves to itself both before and after.

One thing I am leaving alone is a payload that is not valid JSON. Gson throws on that today and will go on doing so. Swallowing it would hide a fault in whatever builds the notification, and that is a separate decision from which order the screen belongs to. The comments on launchOrderId, on the captured id, on the first load and on the returned result all describe the old rules, so they have to be rewritten along with the code.

Tests should pin the resolved id from the outside. A payload with 42 should give a result of 42 on back, both alone and next to an integer extra of 7. An empty payload with an integer of 7 should load and report 7. An intent with neither extra should leave the activity finishing straight after creation, with no load requested and, when it is not the task root, a result of -1. A plain launch with a positive integer should be checked too, to show that it still loads and returns the same id.

@@ -139,16 +139,20 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Captured once here and closed over by every lambda below; it is -1 when the intent
-        // carries neither the "data" nor the "orderId" extra.
-        val orderId: Int? = launchOrderId()
+        // Captured once here and closed over by every lambda below. A launch that names no order
+        // has nothing to show or act on, so it goes straight back to the orders before any content
+        // is set.
+        val orderId: Int = launchOrderId() ?: run {
+            returnToOrders()
+            return
+        }
 
         // The listener is bound to this activity's lifecycle. Only a "cancel_order" dataType
         // triggers a reload; other result types under the "formData" key are ignored.
         supportFragmentManager.setFragmentResultListener("formData", this) { _, bundle ->
             val dataType = bundle.getString("dataType")
             if (dataType == "cancel_order") {
-                viewModel.loadOrderDetail(orderId!!)
+                viewModel.loadOrderDetail(orderId)
             }
         }
 
@@ -167,15 +171,13 @@
                 val refreshLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.StartActivityForResult(),
                 ) {
-                    viewModel.loadOrderDetail(orderId!!)
+                    viewModel.loadOrderDetail(orderId)
                 }
                 // Runs when the content first enters composition, including after the activity is
-                // recreated. Only a positive id loads, so a -1 from missing extras leaves the
-                // screen without data.
+                // recreated. A launch without a usable id never gets this far, so the load needs
+                // no check of its own.
                 LaunchedEffect(Unit) {
-                    if (orderId != null && orderId > 0) {
-                        viewModel.loadOrderDetail(orderId)
-                    }
+                    viewModel.loadOrderDetail(orderId)
                 }
                 // Keying the effect on this boolean makes the sheet open each time the value turns
                 // true, not on every recomposition. For example, a refresh sets isLoading, the
@@ -184,7 +186,7 @@
                 val isCancelable = !uiState.isLoading && !uiState.isSheetLoading && uiState.orderDetail?.order?.isCancelable == true
                 LaunchedEffect(isCancelable) {
                     if (isCancelable) {
-                        showCancelSheet(orderCode) { viewModel.cancelOrder(orderId!!) }
+                        showCancelSheet(orderCode) { viewModel.cancelOrder(orderId) }
                     }
                 }
                 // showErrorDialog is reset from uiState.error whenever the error changes. The
@@ -225,15 +227,15 @@
                 fun onAction(action: OrderDetailActions) {
                     when (action) {
                         is OrderDetailActions.Refresh ->
-                            viewModel.loadOrderDetail(orderId!!, true)
+                            viewModel.loadOrderDetail(orderId, true)
                         is OrderDetailActions.Review ->
                             openReviewActivity(
-                                orderId = orderId!!,
+                                orderId = orderId,
                                 orderDetail = uiState.orderDetail,
                             )
                         is OrderDetailActions.Pay ->
                             startPayment(
-                                orderId = orderId!!,
+                                orderId = orderId,
                                 paymentMethod = uiState.orderDetail?.order?.paymentMethod,
                             )
                         is OrderDetailActions.Tip ->
@@ -244,7 +246,7 @@
                                 uiState.orderDetail?.professional?.professionalId,
                             )
                         is OrderDetailActions.CancelOrder ->
-                            showCancelSheet(orderCode) { viewModel.cancelOrder(orderId!!) }
+                            showCancelSheet(orderCode) { viewModel.cancelOrder(orderId) }
                         is OrderDetailActions.ViewPayment -> {
                             // Only bank transfer and PromptPay have a payment screen here, and any
                             // other method does nothing. Both screens report back through
@@ -255,7 +257,7 @@
                                     BankTransferActivity.start(
                                         this@NewOrderDetailActivity,
                                         paymentLauncher,
-                                        orderId!!,
+                                        orderId,
                                         BankTransferActivity.ScreenType.orderDetail,
                                         BankTransferActivity.StatusType.normal,
                                     )
@@ -263,7 +265,7 @@
                                     QrPaymentActivity.start(
                                         this@NewOrderDetailActivity,
                                         paymentLauncher,
-                                        orderId!!,
+                                        orderId,
                                     )
                                 else -> Unit
                             }
@@ -297,17 +299,21 @@
     }
 
     /**
-     * A "data" extra takes precedence: it is parsed as JSON into NotificationData and its orderId
-     * is used even if an "orderId" int is also present. Without it, the int extra is read with -1
-     * as the default.
-     */
-    private fun launchOrderId(): Int? =
-        if (intent.extras?.containsKey("data") == true) {
-            val data = Gson().fromJson(intent.getStringExtra("data"), NotificationData::class.java)
-            data.orderId
-        } else {
-            intent.getIntExtra("orderId", -1)
-        }
+     * The order this screen was launched for, or null when the intent names none. A "data" extra
+     * takes precedence: it is parsed as JSON into NotificationData and its orderId is used even if
+     * an "orderId" int is also present. When the payload is missing, empty or has no usable id,
+     * the int extra is read instead. In both places an id that is not positive counts as missing.
+     */
+    private fun launchOrderId(): Int? {
+        // Gson returns null for a null or empty string, which covers a launch without a payload.
+        val data: NotificationData? =
+            Gson().fromJson(intent.getStringExtra("data"), NotificationData::class.java)
+        val payloadOrderId = data?.orderId
+        if (payloadOrderId != null && payloadOrderId > 0) {
+            return payloadOrderId
+        }
+        return intent.getIntExtra("orderId", -1).takeIf { it > 0 }
+    }
 
     /**
      * The view is inflated without a parent because the dialog builder attaches it. The help
@@ -449,9 +455,10 @@
             return
         }
 
-        // Read straight from the int extra rather than through launchOrderId, so a launch carrying
-        // only the "data" payload returns -1 to the caller.
-        val orderId = intent.getIntExtra("orderId", -1)
+        // Resolved the same way as at launch, so the caller gets the order that was on screen even
+        // when it came from the "data" payload. -1 tells the caller that the launch named no
+        // order.
+        val orderId = launchOrderId() ?: -1
         val data = Intent()
         data.putExtra("orderId", orderId)
         setResult(Activity.RESULT_OK, data)
